When a product has a principal grade, the purchase-order grade lookup offers only that one, or adds it to the grades already chosen. A buyer who needs the product's other active grades cannot get them. Let callers ask for all active grades by setting an optional "todasGrades" request attribute to true. Callers that do not set it must get exactly what they get today.

The lookup follows three steps in a fixed order, as the class comment says: a chosen principal grade is returned if there is one, otherwise the product's principal grade is added, and only otherwise are the remaining active grades queried. That query is therefore reached only when no principal grade is involved. For a product that has one, the other active grades never come out unless the caller passes them in the request. As a default this is sensible, but there is no way around it when the order needs another grade of the same product.

The query already does what such a caller needs: it selects GradeCor rows of the product where g.ativo equals the bound value 1. What is missing is a route to it that does not pass through the principal grade rules. I read an optional "todasGrades" attribute just after the null list of grades has been replaced by an empty one, and before the loop over the chosen grades begins. The query part becomes a private method, findGradesAtivas, which both the new branch and the existing last step call. Copying the HQL into a second place would let the two drift apart. Wrapping both principal grade steps in conditions would make the default path harder to follow. Removing the rules altogether would change results for everyone who relies on them.

Take a product with active grades A, B and C in indice order, where A is principal, and an empty list of chosen grades. Today the result is a list with A alone. With the attribute set to Boolean.TRUE, the query runs straight away and gives A, B and C, since A is an active grade like the others. If A has already been chosen, today's answer is again just A. With the option it becomes B, C, A: the grades not yet chosen first, then the ones the caller passed.

I test the attribute with Boolean.TRUE.equals, so a missing attribute or Boolean.FALSE leaves the old path in force, and existing requests need no change. A string "true" does not switch the option on either, so callers must pass a real Boolean. A principal grade that is inactive is not added in this mode, because the ativo condition applies to every row; that fits a request for active grades. If it was already chosen, it still comes back with the caller's grades. The class comment describes the principal grade order as the only behaviour, so it needs a sentence on the option.

A test should pin down the two cases above with the attribute absent, false and true. It should also cover a product without a principal grade, where all three settings ought to give the same list. One more check is worth having: with the option on, a grade that was already chosen appears once, at the end, and not a second time among the queried ones.

@@ -2,7 +2,9 @@
  * Builds grade entries of a product for purchase-order items as GradeItemOrdemCompra objects
  * wrapping GradeCor rows. The single public method takes the product and the grades already chosen
  * from the CoreRequestContext. It returns a chosen principal grade if present, else adds the
- * product's principal grade, else queries the remaining active grades.
+ * product's principal grade, else queries the remaining active grades. When the optional
+ * "todasGrades" attribute is Boolean.TRUE, the principal grade gets no special treatment and the
+ * remaining active grades are always queried.
  */
 package mentor.dao.impl;
 
@@ -41,6 +43,11 @@
         if (grades == null) {
             grades = new ArrayList();
         }
+        // With "todasGrades" the caller wants every active grade, even if the product has a
+        // principal one.
+        if (Boolean.TRUE.equals(request.getAttribute("todasGrades"))) {
+            return findGradesAtivas(produto, grades);
+        }
         for (Object o : grades) {
             GradeItemOrdemCompra g = (GradeItemOrdemCompra) o;
             // gradePrincipal is a Short; the null test avoids an unboxing failure before the
@@ -72,6 +79,14 @@
             }
             return grades;
         }
+        return findGradesAtivas(produto, grades);
+    }
+
+    /**
+     * Queries the active grades of the product that are not among the given ones. The result holds
+     * the grades found, in indice order, followed by the given grades.
+     */
+    private List findGradesAtivas(Produto produto, List grades) throws ExceptionService, ExceptionDatabase {
         String query = "select new com.touchcomp.basementor.model.vo.GradeItemOrdemCompra(g) from GradeCor g where g.produtoGrade.produto=:produto  and g.ativo = :ativo";
         HashMap map = new HashMap();
         map.put("produto", produto);
